The feedback mail often contains raw placeholders. If "include logs" is unchecked, the device and memory fields show up as literal text such as "${board}" and "${total_heap}". Only the first occurrence of each placeholder is filled, so a template that uses one twice leaves the second one raw. Text the user types that looks like a placeholder can also be mixed up with the template. The mail should never contain an unresolved placeholder. When details are not included, those fields should simply be blank, and every occurrence should be filled. The user's description must always arrive exactly as typed.

Today launchMail builds the body by chaining replaceFirst calls on the cached template. Each token constant is regex-quoted, so the pattern side is safe. The replacement side is less consistent. The application name and all the Build values go in raw. Only the description goes through Matcher.quoteReplacement. The comment on the token constants says outright that only the first occurrence of each token is replaced.

The clearest defect is the unchecked case. The device and memory substitutions sit inside the addLogs branch, and the comment above that branch admits that when the box is unchecked the tokens "remain in the body as literal ${...} text". So the user who declines to share details gets a mail scattered with lines like "Board: ${board}". That looks broken, and the user is the one who has to send it. The template probably lays these fields out in one section. Either way, nothing in the code ever resolves them in that branch.

The second defect is the ordering. The description is substituted right after the application name, before the device tokens. From then on, the user's text is part of the string the later replaceFirst calls scan. Take a description of "see ${board}" with the box checked. If the description sits earlier in the template than the Board field, replaceFirst on TOKEN_BOARD matches inside the user's text. The board name replaces what they typed, and the template's own ${board} stays raw. With a replace-all approach this would get worse, because the user's text would always be rewritten. So the ordering has to change along with the replacement mode.

I want one small private static helper that every substitution goes through. It takes the text, the quoted token and the value, and calls replaceAll with Matcher.quoteReplacement applied to the value. That fixes three things at once. Every occurrence is filled. A "$" or "\" in any value, not just the description, is inserted literally. The quoting rule lives in one place rather than being remembered at one call site. The existing comment about "cost $5" staying "cost $5" moves onto the helper, because that is now where the quoting happens.

I considered leaving replaceFirst and adding a cleanup pass that strips anything matching "\$\{[a-z_]+\}" at the end. That would also wipe out placeholder-looking text the user typed in the description, which they should get back verbatim. It would also hide future template tokens that the code forgot to handle. Clearing a known list of tokens is more precise. So I add a private static array of the fifteen device and memory token constants, declared after the constants it references so static initialisation order is fine. In the new else branch I loop over it and fill each with an empty string. The checked branch keeps its explicit per-token calls, because each one has its own value source. The array only serves the clearing loop.

The description then moves to the very end of the substitutions, after both branches. Once it is inserted, no further replaceAll scans the body, so whatever the user types survives untouched. That includes "${board}" or "${description}" itself. The application name is filled first, before any user text exists, which is harmless.

Example one: the template has "Board: ${board}", the box is unchecked, and the description is "app crashes". Currently the body contains "Board: ${board}". With the change it contains "Board: " and the description reads "app crashes". Example two: the box is checked, the template places ${description} before ${board}, and the user types "see ${board}". Currently the body shows "see " followed by the board name in the description, and "Board: ${board}" further down. With the change the board line carries the board name, and the description reads "see ${board}" exactly.

Edge cases are mostly benign. quoteReplacement of an empty string is an empty string, so the clearing loop behaves as expected. The Build fields are normally non-null on real devices, and the memory values are built by string concatenation, so none of the helper calls should receive null. I am not adding a null branch, because the code never passed null to replaceFirst either. A template that lacks some token is unaffected, since replaceAll with no match returns the text unchanged. The application token and the description token are still filled whether or not the box is checked, just as before.

Nothing outside launchMail needs to change. The intent construction, attachment handling and chooser launch stay as they are. The body text is the only observable difference, and it differs only by placeholders being resolved or cleared. The public methods and the class used by the about screen keep their names and signatures. Two comments become false and have to be mended: the one on the token constants about first-occurrence replacement, and the one on the addLogs branch about tokens remaining as literal text. The quoting comment near the description moves to the helper.

A test should pin down three things. With logs unchecked, the body contains no "${" sequence from the device set. A token appearing twice in a template is filled in both places. A description containing "${board}" and "$5\" comes through character for character whether or not logs are included. Because the helper is static and pure, it needs no activity, but being private it can only be exercised with a small sample template through reflection, not called directly.

@@ -41,9 +41,9 @@
 
 public class SendFeedbackActivity extends AppCompatActivity implements Button.OnClickListener {
     /**
-     * Each token is regex-quoted because replaceFirst treats its first argument as a pattern,
-     * where "$", "{" and "}" would otherwise be parsed as regex syntax; only the first occurrence
-     * of each token in the template is replaced.
+     * Each token is regex-quoted because replaceAll treats its first argument as a pattern,
+     * where "$", "{" and "}" would otherwise be parsed as regex syntax; every occurrence of each
+     * token in the template is replaced.
      */
     private final static String TOKEN_APPLICATION = Pattern.quote("${application}");
     private final static String TOKEN_DEVICE = Pattern.quote("${device}");
@@ -63,6 +63,15 @@
     private final static String TOKEN_AVAILABLE_MEMORY = Pattern.quote("${available_memory}");
     private final static String TOKEN_DESCRIPTION = Pattern.quote("${description}");
     /**
+     * The device and memory tokens, which are filled only when the logs box is checked and are
+     * otherwise cleared so no placeholder reaches the mail.
+     */
+    private final static String[] DEVICE_TOKENS = {
+        TOKEN_BOARD, TOKEN_BRAND, TOKEN_DEVICE, TOKEN_MODEL, TOKEN_PRODUCT, TOKEN_MANUFACTURER,
+        TOKEN_RELEASE, TOKEN_SDK_VERSION, TOKEN_SDK_MINOR, TOKEN_BUILD_ID, TOKEN_BUILD_TYPE,
+        TOKEN_TOTAL_HEAP, TOKEN_AVAILABLE_MEMORY, TOKEN_PROCESS_MEMORY, TOKEN_PROCESS_SHARED_MEMORY
+    };
+    /**
      * Cached per process, so the asset is read once and reused by later instances; it stays null
      * when reading fails, and the null check in onCreate then retries on the next launch.
      */
@@ -143,28 +152,24 @@
 
     private void launchMail() {
         // substitute  info into email template
-        String bodyText = s_sTemplate.replaceFirst(TOKEN_APPLICATION, getApplicationContext().getString(R.string.gradle_build_name));
-        // The user's text goes through quoteReplacement so a typed "$" or "\" is inserted
-        // literally; for example "cost $5" stays "cost $5" instead of being read as a group
-        // reference.
-        bodyText = bodyText.replaceFirst(TOKEN_DESCRIPTION, Matcher.quoteReplacement(m_descriptionText.getText().toString()));
+        String bodyText = fillToken(s_sTemplate, TOKEN_APPLICATION, getApplicationContext().getString(R.string.gradle_build_name));
 
         boolean addLogs = m_logsCheckbox.isChecked();
 
         // Device and memory tokens are filled only when the logs box is checked; otherwise they
-        // remain in the body as literal ${...} text.
+        // are cleared so no literal ${...} text is left in the body.
         if (addLogs) {
-            bodyText = bodyText.replaceFirst(TOKEN_BOARD, Build.BOARD);
-            bodyText = bodyText.replaceFirst(TOKEN_BRAND, Build.BRAND);
-            bodyText = bodyText.replaceFirst(TOKEN_DEVICE, Build.DEVICE);
-            bodyText = bodyText.replaceFirst(TOKEN_MODEL, Build.MODEL);
-            bodyText = bodyText.replaceFirst(TOKEN_PRODUCT, Build.PRODUCT);
-            bodyText = bodyText.replaceFirst(TOKEN_MANUFACTURER, Build.MANUFACTURER);
-            bodyText = bodyText.replaceFirst(TOKEN_RELEASE, Build.VERSION.RELEASE);
-            bodyText = bodyText.replaceFirst(TOKEN_SDK_VERSION, "" + Build.VERSION.SDK_INT);
-            bodyText = bodyText.replaceFirst(TOKEN_SDK_MINOR, Build.VERSION.INCREMENTAL);
-            bodyText = bodyText.replaceFirst(TOKEN_BUILD_ID, Build.ID);
-            bodyText = bodyText.replaceFirst(TOKEN_BUILD_TYPE, Build.TYPE);
+            bodyText = fillToken(bodyText, TOKEN_BOARD, Build.BOARD);
+            bodyText = fillToken(bodyText, TOKEN_BRAND, Build.BRAND);
+            bodyText = fillToken(bodyText, TOKEN_DEVICE, Build.DEVICE);
+            bodyText = fillToken(bodyText, TOKEN_MODEL, Build.MODEL);
+            bodyText = fillToken(bodyText, TOKEN_PRODUCT, Build.PRODUCT);
+            bodyText = fillToken(bodyText, TOKEN_MANUFACTURER, Build.MANUFACTURER);
+            bodyText = fillToken(bodyText, TOKEN_RELEASE, Build.VERSION.RELEASE);
+            bodyText = fillToken(bodyText, TOKEN_SDK_VERSION, "" + Build.VERSION.SDK_INT);
+            bodyText = fillToken(bodyText, TOKEN_SDK_MINOR, Build.VERSION.INCREMENTAL);
+            bodyText = fillToken(bodyText, TOKEN_BUILD_ID, Build.ID);
+            bodyText = fillToken(bodyText, TOKEN_BUILD_TYPE, Build.TYPE);
 
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -172,17 +177,25 @@
 
             // getMemoryClass is the per-app heap limit in megabytes, while availMem is system-wide
             // free memory in bytes.
-            bodyText = bodyText.replaceFirst(TOKEN_TOTAL_HEAP, "" + activityManager.getMemoryClass());
-            bodyText = bodyText.replaceFirst(TOKEN_AVAILABLE_MEMORY, "" + memoryInfo.availMem);
+            bodyText = fillToken(bodyText, TOKEN_TOTAL_HEAP, "" + activityManager.getMemoryClass());
+            bodyText = fillToken(bodyText, TOKEN_AVAILABLE_MEMORY, "" + memoryInfo.availMem);
 
             int pid = android.os.Process.myPid();
             // Exactly one pid is passed in, so the returned array has one entry, read at index 0
             // below; the dirty totals it reports are in kilobytes.
             Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
 
-            bodyText = bodyText.replaceFirst(TOKEN_PROCESS_MEMORY, "" + memInfo[0].getTotalPrivateDirty());
-            bodyText = bodyText.replaceFirst(TOKEN_PROCESS_SHARED_MEMORY, "" + memInfo[0].getTotalSharedDirty());
-        }
+            bodyText = fillToken(bodyText, TOKEN_PROCESS_MEMORY, "" + memInfo[0].getTotalPrivateDirty());
+            bodyText = fillToken(bodyText, TOKEN_PROCESS_SHARED_MEMORY, "" + memInfo[0].getTotalSharedDirty());
+        } else {
+            for (String token : DEVICE_TOKENS) {
+                bodyText = fillToken(bodyText, token, "");
+            }
+        }
+
+        // The description is filled last, so any "${...}" the user types is never taken for a
+        // template token by the substitutions above.
+        bodyText = fillToken(bodyText, TOKEN_DESCRIPTION, m_descriptionText.getText().toString());
 
         // put the string into the Intent
         Intent intent = buildIntentForFeedback(bodyText);
@@ -206,6 +219,15 @@
         // Launch chooser
         startActivityForResult(Intent.createChooser(intent, getBaseContext().getString(R.string.feedback_send_mail)),
             R.id.intent_code_send_email & LOWER_BITS);
+    }
+
+    /**
+     * Replaces every occurrence of a regex-quoted token; the value goes through quoteReplacement
+     * so a "$" or "\" in it is inserted literally, for example "cost $5" stays "cost $5" instead
+     * of being read as a group reference.
+     */
+    private static String fillToken(String text, String token, String value) {
+        return text.replaceAll(token, Matcher.quoteReplacement(value));
     }
 
     /**
